When the startup login succeeds but the reply does not carry the login content we expect, the task misbehaves. If the reply is some other kind of object, the success callback throws before handing the task back, so the startup step never finishes. If the reply is empty, the task does finish, but the A/B values saved by an earlier login stay in place, although a login without an assignment should leave none behind. A successful login with missing or unexpected content should always finish the task, and should clear the stored A/B result. Replies with proper content must behave as they do now.

The success callback receives its response as a plain Object and casts it straight to ClientLoginContent. Only after that does it set succeeded and hand the task back through StepDispatcher.finishTask. That order is right for a good reply, because proceed needs the content in place, but it means the cast decides whether the other two statements run at all.

Two odd replies expose this. The first is an object of some other type. The cast throws a ClassCastException, succeeded keeps its old value and finishTask is not reached. SyveRoService creates the task with itself as the callback and calls requestLogin, so it is probably the party left waiting. The second is a null reply. Casting null is legal, so the callback carries on, marks the login as succeeded and finishes the task with loginContent set to null.

The null case then goes wrong one step later. reportAbTest wraps its whole body in a check that loginContent is not null, so with null it does nothing at all. Yet the comment inside that body says that both keys are removed so that no earlier result lingers, and the class comment says that success stores or clears the result. A success with no content does neither, and whatever the previous login saved remains in ConfigStore as if it had just been confirmed.

Some values make it concrete. Suppose an earlier login stored ab_flag 1 and ab_type 2, and the next successful reply is null. Today reportAbTest skips its body and the store still holds 1 and 2. With the change the null content leads to the removal of both keys. Now suppose the reply is a String such as "ok". Today the cast throws and the task is never finished from this callback. With the change the String is turned into null content, succeeded becomes true, finishTask runs, and when proceed is called the stored pair is cleared just as for null.

I want one rule for both odd replies: the network layer has reported success, so the login counts as a success, and content we cannot use means no A/B assignment. A small helper can apply that rule, returning the response when it is a ClientLoginContent and null otherwise. An instanceof test covers null and foreign types in one go, and the callback keeps its present order of storing the content, setting succeeded and finishing.

I consider sending such replies down the failure route instead. That would avoid the exception, but the failure branch does nothing while error is null, so the old A/B values would still linger, and the task would report a failure that the network layer never signalled. Filling error with something made up is worse, since handleLoginExpired acts on that field. Catching the ClassCastException around the cast would also work, but it uses an exception for a question that a type test answers directly, and it would say nothing about null.

There is one thing the exception does give us today: a reply of the wrong type is noticeable. If I quietly turn it into null, that hint is lost, so the helper writes a debug line with the class name of the unexpected object. I log only the class and not the object itself, because a login reply may hold user data. A null reply gets no such line, as there is no type to report.

In reportAbTest the removal of the two keys is now needed from two places: when there is no content, and when the content has a type other than 2 or a flag of 0. I move the removal into one private method so the two paths cannot drift apart. With the missing content dealt with first and an early return, the rest of the method loses a level of nesting, and the second null check in the condition becomes pointless, so it goes. The condition on the values keeps its meaning: type 2 with flag 1 is stored, type 2 with flag 0 and type 1 with any flag are removed.

The comments need to follow. The class comment should say that clearing also happens when the reply has no usable content. The one on succeeded should say that it is true for such replies too, and the one on the two result fields should say that loginContent can be null after a success. Whoever reads ab_flag and ab_type elsewhere probably copes with absent keys already, since the present code removes them for type 1, but that is worth checking.

Tests should drive the success callback with a null reply, a reply of a foreign type and a proper ClientLoginContent, and assert that finishTask is called in each case. With flag 1 and type 2 stored beforehand, proceed should leave both keys absent for the first two. For the proper content, the pair 2 and 1 should be stored, and type 2 with flag 0 should still clear.

@@ -4,8 +4,8 @@
  * login request. Its network callbacks save either the parsed content or the error, set succeeded,
  * and hand the task back through StepDispatcher.finishTask. proceed reads the state those
  * callbacks set, so it is only meaningful after one of them has run. On success it stores or
- * clears the A/B result in ConfigStore; on failure with a login-expired code it clears the current
- * user.
+ * clears the A/B result in ConfigStore, and it also clears it when the reply brought no usable
+ * content; on failure with a login-expired code it clears the current user.
  */
 package app.startup;
 
@@ -47,7 +47,8 @@
 
     /**
      * Written only by the network callbacks. It stays false until onNetSuccess runs, so an early
-     * proceed takes the failure branch, which does nothing while error is still null.
+     * proceed takes the failure branch, which does nothing while error is still null. It is true
+     * for every reply reported as a success, including one without usable content.
      */
     private boolean succeeded = false;
 
@@ -58,7 +59,8 @@
 
     /**
      * error is set only on network failure and loginContent only on success, so at most one of
-     * them reflects the latest response.
+     * them reflects the latest response. loginContent is null after a success whose reply was
+     * empty or not a ClientLoginContent.
      */
     private TJError error;
     private ClientLoginContent loginContent;
@@ -107,8 +109,9 @@
             @Override
             public void onNetSuccess(Object response, Object attachment) {
                 // The content is stored before succeeded is set and the task is finished, so
-                // proceed can read it.
-                ClientLoginTask.this.loginContent = (ClientLoginContent) response;
+                // proceed can read it. An unexpected reply must not throw here, or the task would
+                // never be finished.
+                ClientLoginTask.this.loginContent = readLoginContent(response);
                 succeeded = true;
                 StepDispatcher.getInstance().finishTask(ClientLoginTask.this, callback);
             }
@@ -122,24 +125,46 @@
         });
     }
 
+    /**
+     * Returns the reply as login content, or null when it is empty or of another type.
+     */
+    private ClientLoginContent readLoginContent(Object response) {
+        if (response instanceof ClientLoginContent) {
+            return (ClientLoginContent) response;
+        }
+        if (response != null) {
+            // Only the type is logged, since the reply itself may hold user data.
+            DebugLogger.debug("client_login", "unexpected login content:" + response.getClass().getName());
+        }
+        return null;
+    }
+
     private void reportAbTest( ) {
-        // check the ab_flag
-        if (loginContent != null) {
-            // Logs both A/B values before deciding, including values that are then discarded.
-            DebugLogger.debug("abtest", "ab_flag:" + loginContent.enumABFlag + ", ab_type:" + loginContent.enumABType);
+        // A successful login without usable content carries no A/B result, so an earlier one is
+        // removed as well.
+        if (loginContent == null) {
+            clearAbResult();
+            return;
+        }
 
-            // Persist only when the type is 2 and the flag is nonzero. For example, type 2 with
-            // flag 1 is stored, while type 2 with flag 0, or type 1 with any flag, removes both
-            // keys so that no earlier result lingers.
-            if (loginContent != null && loginContent.enumABType == 2 && loginContent.enumABFlag != 0) {
-                //存储ab结果
-                ConfigStore.put("client_login", "ab_flag", loginContent.enumABFlag);
-                ConfigStore.put("client_login", "ab_type", loginContent.enumABType);
-            } else {
-                ConfigStore.remove("client_login", "ab_flag");
-                ConfigStore.remove("client_login", "ab_type");
-            }
+        // Logs both A/B values before deciding, including values that are then discarded.
+        DebugLogger.debug("abtest", "ab_flag:" + loginContent.enumABFlag + ", ab_type:" + loginContent.enumABType);
+
+        // Persist only when the type is 2 and the flag is nonzero. For example, type 2 with
+        // flag 1 is stored, while type 2 with flag 0, or type 1 with any flag, removes both
+        // keys so that no earlier result lingers.
+        if (loginContent.enumABType == 2 && loginContent.enumABFlag != 0) {
+            //存储ab结果
+            ConfigStore.put("client_login", "ab_flag", loginContent.enumABFlag);
+            ConfigStore.put("client_login", "ab_type", loginContent.enumABType);
+        } else {
+            clearAbResult();
         }
+    }
+
+    private void clearAbResult( ) {
+        ConfigStore.remove("client_login", "ab_flag");
+        ConfigStore.remove("client_login", "ab_type");
     }
 
     private void handleLoginExpired( ) {
